The date-picker sheet has no way to step back or forward by one period. A user who has a month selected and wants the month before has to open the picker and choose a date inside that month. Arrows are wanted that move the selected day, month or year by one unit, keeping the period as it is.

Stepping forward should stop at the current period, so the sheet never moves to a frame that lies wholly in the future. The fragment also needs a way to ask whether forward is possible, so it can disable the arrow. A total frame should not react to stepping.

Today the presenter changes its frame in three ways. The days, months and years handlers call selectPeriod, onTotalSelected switches to TotalTimeFrame.INSTANCE, and onTimeSelected stores a picked instant when the current frame is a PeriodTimeFrame. None of these moves the frame to a neighbouring period. The only way from March to February is to pick an instant in February through the calendar. The presenter already knows the period, and it already knows how to find the start of a period, so stepping belongs here.

The knowledge needed is already in onDismiss. It takes periodFrame.getDate().toInstant(), places it in ZoneId.systemDefault(), and calls getTimePeriod().startOf on the result. Stepping has to start from the same normalised start. Moving a raw date such as 31 January forward by a month lands in a short month and gets clamped. Moving the first of the month never does, because the first always exists.

So I pull those three lines of onDismiss out into a small public helper, periodStart, which returns the ChronoZonedDateTime that startOf gives. onDismiss then calls periodStart(periodFrame).toInstant(). It keeps its instant.getClass() check, its withInstant call and the order of setEndTimeFrame, showLoading and the set event, so dismissal behaves exactly as before. The comment about the device's zone stays next to the call, because it is still true there.

Stepping itself needs a calendar unit per period. TimePeriod exposes startOf but nothing I can rely on for adding a unit. I map it myself in a static helper, unitOf: TimePeriod.Days gives ChronoUnit.DAYS, Months gives MONTHS, Years gives YEARS. I compare with == against those three constants rather than switching over them. The file only ever refers to them as constants and calls methods on them, and == works whether TimePeriod is an enum or a set of singletons. Any other period returns null.

The caller then reports it through ErrorReporter.throwIllegalState and returns without touching viewState. That mirrors how selectPeriod treats an unsupported frame type, and it avoids inventing a unit. The new import is java.time.temporal.ChronoUnit.

The core is stepPeriod(int amount). It reads viewState.getTimeFrame() and returns quietly unless the frame is a PeriodTimeFrame, the same rule onTimeSelected uses for picks. A total frame has no date to move, and moving frameHolder's opening frame instead would surprise the user. It then resolves the unit and computes periodStart(periodFrame).plus(amount, unit).toInstant(). It replaces viewState with a new ViewState built from PeriodTimeFrame.withInstant, so the period is kept and the state is still never mutated. Finally it calls updateView.

Unlike onTimeSelected, stepping has to refresh the view. The change comes from an arrow, not from the picker widget, so the widget does not already show the new date. I update the updateView doc comment to list the stepping handlers among its callers.

The public entry points are onPreviousPeriodSelected, which calls stepPeriod(-1), and onNextPeriodSelected, which first checks hasNextPeriod and then calls stepPeriod(1). They are not overrides. ScheduleEventListener lives elsewhere and I leave it alone, so the fragment calls them directly on the presenter it already holds as DatePickerPresenter. Nothing the fragment calls today changes name or behaviour.

hasNextPeriod is public so the fragment can enable or disable the forward arrow. For a non-period frame it returns false. Otherwise it compares periodStart of the frame with the start of the same period computed from ZonedDateTime.now(ZoneId.systemDefault()), and returns true only when the frame's start is strictly before the current one. That matches the fallback in selectPeriod, which also uses now in the system zone and startOf.

Suppose a frame already lies in the future, perhaps through a pick in onTimeSelected. Then hasNextPeriod is false and forward does nothing, while backward still works. That seems right: the limit only stops the user from moving further out, and never drags the frame back.

A worked example with Months. Take now as 14 May and a frame dated 20 March. Under the present code there is no stepping and the frame stays on 20 March until a pick. Under the new code, periodStart gives 1 March at local midnight, and the current period starts on 1 May. hasNextPeriod is true, and onNextPeriodSelected stores a frame dated 1 April with period Months and refreshes the view. A second press stores 1 May. A third press finds 1 May not before 1 May and leaves viewState alone. onPreviousPeriodSelected from 1 May stores 1 April.

For Days starting from 1 January, stepping back gives 31 December of the year before. That is plain calendar arithmetic on ChronoZonedDateTime, and it holds across a daylight-saving change because the addition is done in zoned local time from a local midnight.

The edge cases are mostly the type checks. For a total frame, both handlers and hasNextPeriod do nothing: no state change and no view refresh. An unknown TimePeriod goes to the illegal-state report. Stepping moves the date to a period start, where a pick could leave it mid-period. That difference is harmless, because onDismiss normalises to the period start anyway, so the end frame the view receives looks the same either way.

The zone dependence that onDismiss already documents now also applies to stepping and to hasNextPeriod. I mention that in the doc comment on periodStart instead of repeating it everywhere. frameHolder is untouched, so leaving total for a period still falls back to the opening frame.

Nothing else has to change in this class beyond the header comment, which should say that period frames can be stepped and that forward stops at the current period. saved state is still the ViewState itself and keeps its format. No analytics event is added, since the only event keys tracking provides here are the set and cancel keys.

Tests should pin down several things. Stepping a Months frame dated mid-month lands on the first of the neighbouring month. Forward is refused once the frame covers the current period, and hasNextPeriod reports false in that case. Both directions leave a total frame unchanged and call no setStartTimeFrame. updateView runs after a successful step. onDismiss still sends the same normalised instant as before, followed by showLoading and the set event. The clock-dependent tests need a fixed default zone and a date far enough from now.

@@ -2,7 +2,9 @@
  * Drives a date-picker bottom sheet. It keeps the current time frame inside an immutable ViewState
  * and replaces that state on each selection: days, months, years, the total range or a picked
  * instant. It then pushes the frame to the view. frameHolder keeps the frame the sheet opened
- * with, so leaving the total frame can return to a period frame. On dismissal, a period frame's
+ * with, so leaving the total frame can return to a period frame. A period frame can also be stepped
+ * one period back or forward, keeping its period; stepping forward stops at the current period. On
+ * dismissal, a period frame's
  * instant is moved to TimePeriod.startOf in the system default zone before the view receives it as
  * the end frame. Dismissal and cancel each send an analytics event whose key comes from the
  * tracking object.
@@ -24,6 +26,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public final class DatePickerPresenter extends AbstractScreenPresenter<TimeFrameView2> implements ScheduleEventListener {
@@ -58,9 +61,9 @@
     }
 
     /**
-     * Pushes the current frame to the view. The period and total handlers and onStart call it
-     * after updating viewState. onTimeSelected does not, so a picked instant is stored without a
-     * refresh.
+     * Pushes the current frame to the view. The period and total handlers, the stepping handlers
+     * and onStart call it after updating viewState. onTimeSelected does not, so a picked instant is
+     * stored without a refresh.
      */
     public final void updateView() {
         DatePickerBottomSheetScreen.ViewState state = viewState;
@@ -86,12 +89,9 @@
         // Only period frames are adjusted. A total frame goes to the view unchanged.
         if (timeFrame instanceof PeriodTimeFrame) {
             PeriodTimeFrame periodFrame = (PeriodTimeFrame) timeFrame;
-            ZonedDateTime zonedDateTime = periodFrame.getDate().toInstant().atZone(ZoneId.systemDefault());
-            TimePeriod timePeriod = periodFrame.getTimePeriod();
-            zonedDateTime.getClass();
             // The date is converted to the system default zone before startOf is applied, so the
             // resulting instant depends on the device's zone.
-            Instant instant = timePeriod.startOf(zonedDateTime).toInstant();
+            Instant instant = periodStart(periodFrame).toInstant();
             instant.getClass();
             timeFrame = PeriodTimeFrame.withInstant(periodFrame, instant);
         }
@@ -100,6 +100,17 @@
         AnalyticsBackend backend = AnalyticsTracker.backend;
         // Sent after the view already has the end frame and is showing loading.
         AnalyticsTracker.trackEvent(tracking.getSetEventKey());
+    }
+
+    /**
+     * Returns the start of the frame's period, with the frame's date taken in the system default
+     * zone. Dismissal and stepping both start from this value, so both depend on the device's zone.
+     */
+    public final ChronoZonedDateTime periodStart(PeriodTimeFrame periodFrame) {
+        ZonedDateTime zonedDateTime = periodFrame.getDate().toInstant().atZone(ZoneId.systemDefault());
+        TimePeriod timePeriod = periodFrame.getTimePeriod();
+        zonedDateTime.getClass();
+        return timePeriod.startOf(zonedDateTime);
     }
 
     @Override
@@ -198,4 +209,79 @@
             viewState = new DatePickerBottomSheetScreen.ViewState(timeFrame2);
         }
     }
+
+    /**
+     * Moves a period frame one period back, keeping its period. The new date is the start of the
+     * previous period. A total frame is left as it is.
+     */
+    public final void onPreviousPeriodSelected() {
+        stepPeriod(-1);
+    }
+
+    /**
+     * Moves a period frame one period forward, keeping its period. Nothing happens when the frame
+     * already covers the current period or a later one, so stepping never leads into the future.
+     * A total frame is left as it is.
+     */
+    public final void onNextPeriodSelected() {
+        if (!hasNextPeriod()) {
+            return;
+        }
+        stepPeriod(1);
+    }
+
+    /**
+     * Tells whether stepping forward would change the frame: true only for a period frame whose
+     * period starts before the current one in the system default zone.
+     */
+    public final boolean hasNextPeriod() {
+        TimeFrame timeFrame = viewState.getTimeFrame();
+        if (!(timeFrame instanceof PeriodTimeFrame)) {
+            return false;
+        }
+        PeriodTimeFrame periodFrame = (PeriodTimeFrame) timeFrame;
+        Instant frameStart = periodStart(periodFrame).toInstant();
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        Instant currentStart = periodFrame.getTimePeriod().startOf(now).toInstant();
+        return frameStart.isBefore(currentStart);
+    }
+
+    /**
+     * Moves a period frame by the given number of periods and refreshes the view. The result is
+     * the start of the target period. Total frames are ignored, and an unsupported period is
+     * reported as an illegal state without changing viewState.
+     */
+    public final void stepPeriod(int amount) {
+        TimeFrame timeFrame = viewState.getTimeFrame();
+        if (!(timeFrame instanceof PeriodTimeFrame)) {
+            return;
+        }
+        PeriodTimeFrame periodFrame = (PeriodTimeFrame) timeFrame;
+        ChronoUnit unit = unitOf(periodFrame.getTimePeriod());
+        if (unit == null) {
+            ErrorReporter.throwIllegalState("Not supported time period");
+            return;
+        }
+        // Stepping from the period start avoids clamping, e.g. 31 January plus one month.
+        Instant instant = periodStart(periodFrame).plus(amount, unit).toInstant();
+        instant.getClass();
+        viewState = new DatePickerBottomSheetScreen.ViewState(PeriodTimeFrame.withInstant(periodFrame, instant));
+        updateView();
+    }
+
+    /**
+     * Maps a period to the calendar unit used for stepping, or returns null for any other period.
+     */
+    public static ChronoUnit unitOf(TimePeriod timePeriod) {
+        if (timePeriod == TimePeriod.Days) {
+            return ChronoUnit.DAYS;
+        }
+        if (timePeriod == TimePeriod.Months) {
+            return ChronoUnit.MONTHS;
+        }
+        if (timePeriod == TimePeriod.Years) {
+            return ChronoUnit.YEARS;
+        }
+        return null;
+    }
 }
